The search-result list adapter only receives its rows once, at construction. Loading a further page of results or running a new query means building a fresh adapter, which resets the list's scroll position. The adapter should accept appended rows and a replacement row list, and refresh the list itself.

Right now the constructor stores the `LinkedList<DynSearchListReturnVo>` it is given, and nothing else ever touches `itemList`. `getCount` and `getView` read that list on every call, so in principle the data is live. But a caller who adds to its own list has no way through this class to tell the ListView. The only route to new rows is a new `DynSearchListAdapt` set on the ListView. That resets scrolling, which is awkward for a search screen that fetches results page by page.

I want two small public entry points. One appends a batch of rows to the end and calls `notifyDataSetChanged()`. The other swaps in a whole new list, for a fresh query, and also notifies. Both rest on `BaseAdapter`, which the class already extends, so no new imports are needed. The page VO stays fixed. All the page-wide styling in `getView`, including the part applied only when a row view is first inflated, assumes one shared `pageVo`, so allowing it to change would break recycled views. I leave it out on purpose.

Edge cases:
- An empty or null batch on append does nothing. It does not trigger a pointless refresh.
- Appending goes into the same `LinkedList` object the caller passed in, so the caller's list grows too. That fits how the list is already shared by reference.
- A replacement list must still be non-null, because `getCount` calls `size()` directly. The comment there should say so.
- Both methods must be called on the UI thread, like any adapter notification.

A test should check `getCount` after an append and after a replacement. It should also check that a null batch leaves the count alone.

Example: the adapter starts with 10 rows, so `getCount()` returns 10. Today, showing the next 10 means constructing another adapter. With the change, appending a 10-row batch makes `getCount()` return 20 and refreshes the existing ListView in place. Replacing the list with a 3-row list makes it return 3.

@@ -59,9 +59,31 @@
 		this.itemList = itemList;
 	}
 	
+	/**
+	 * 用新的明细VO列表替换当前列表，并刷新ListView
+	 * @param itemList           新的明细VO的列表，不能为null
+	 */
+	public void setItemList(LinkedList<DynSearchListReturnVo> itemList){
+		this.itemList = itemList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在当前列表末尾追加下一页的明细VO，并刷新ListView
+	 * @param moreItems          追加的明细VO的列表
+	 */
+	public void appendItems(LinkedList<DynSearchListReturnVo> moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		itemList.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The list must be non-null; its current size is read on every call.
+		// The list must be non-null, including one given to setItemList; its current size is read
+		// on every call, so rows added through appendItems are counted after the refresh.
 		return itemList.size();
 	}
 
